The SMS entity exposes its two timestamps only as getRcvtime/setRcvtime and getSnditme/setSnditme. The second name is a misspelling of "send time", and it has to be copied into every piece of Java code that touches the send time. We want properly spelled accessors for both the send time and the receive time, so application code can read and write them under clear names. The table, the column names, the persisted properties and the existing accessors must all stay as they are, because the view bean and existing queries depend on them.

Right now the entity uses property access. Every getter carries a @Column annotation, and the provider reads and writes each column through that getter/setter pair. The two timestamps are rcvtime on RCVTIME and snditme on SNDITME. The field comment on snditme already warns that the misspelling is deliberate: under property access the JPA property name comes from getSnditme, so JPQL has to say snditme. The view bean copies both values by calling getRcvtime/setRcvtime and getSnditme/setSnditme, so those names are part of the contract with other code and have to stay.

This causes friction in ordinary Java code, not in the mapping. Anyone who wants to set the send time on a new record has to know to call setSnditme, and the typo then spreads into services, helpers and tests. Renaming the property would fix the spelling. It would also change the JPA property name, break the view bean's copy calls, and break any query that mentions snditme. Renaming is therefore not an option.

I will add aliases instead: getSendTime/setSendTime for the send time and getReceiveTime/setReceiveTime for the receive time. I am adding the receive alias too so that both timestamps read the same way; on their own, "rcvtime" next to "sendTime" would look lopsided. Each alias goes through the existing accessor rather than touching the field directly, so getSendTime returns getSnditme() and setSendTime calls setSnditme(...). If a provider ever wraps the entity in a proxy, the alias still goes through the accessor the provider intercepts.

Property access affects how the aliases must be written. With access type PROPERTY, every getter that follows JavaBean naming is a candidate persistent property. An unannotated getSendTime would make the provider look for a second column, probably SENDTIME, and fail schema validation or mapping. Each alias getter therefore needs @Transient, which also means a new javax.persistence.Transient import next to the other persistence imports. The setters need no annotation, because the provider picks up the annotation from the getter. I considered a single @Transient helper such as getTimeByDirection. It would have to interpret direction, and that field is an unconstrained string with no known set of values, so I would be guessing at data semantics. Plain aliases carry no such assumption.

The snditme field comment needs a small update. It is still true that queries must use snditme, but the comment should now tell Java callers that getSendTime/setSendTime exist and that the alias is not a mapped property, so "sendTime" in JPQL will not resolve. Leaving that unsaid would invite exactly that mistake.

A worked example. Take a new SysSms and a Timestamp ts for 2024-01-01 10:00:00. Today the only way to store it is bean.setSnditme(ts), and bean.getSendTime() does not compile. After the change, bean.setSendTime(ts) followed by bean.getSnditme() returns ts, and toString prints ",snditme=2024-01-01 10:00:00.0" in the same place as before, because toString is untouched. In the other direction, bean.setRcvtime(null) followed by bean.getReceiveTime() gives null. The aliases pass nulls straight through and add no defaulting.

Edge cases and knock-on effects: the view bean keeps compiling and keeps copying through the old names, and dao.get(SysSms.class, smsId) in the service is unaffected because the mapping is unchanged. Anything that introspects the bean generically, such as a JSON serializer or a reflective copier, will probably now see two extra properties, sendTime and receiveTime, whose values mirror snditme and rcvtime. That duplication is harmless but worth knowing about. Column names, the TABLE id generator and the stored data stay exactly as they are.

A test should set a value through each alias and read it back through the original accessor, and the reverse. It should confirm that nulls round-trip. It should also check against the persistence metadata that SysSms still has exactly eight mapped attributes, with no sendTime or receiveTime among them. That check guards against someone later dropping @Transient from an alias getter.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SMS短信
@@ -46,7 +47,9 @@
     private Timestamp rcvtime;
     /**
      * The property keeps the spelling snditme, matching column SNDITME. Under property access the
-     * JPA property name comes from getSnditme, so queries must use snditme.
+     * JPA property name comes from getSnditme, so queries must use snditme. Java code may use the
+     * transient aliases getSendTime/setSendTime instead; they are not mapped, so sendTime cannot
+     * appear in queries.
      */
     private Timestamp snditme;
 
@@ -119,6 +122,18 @@
         this.rcvtime = rcvtime;
     }
 
+    /**
+     * Readable alias for rcvtime. Marked transient so the provider does not map a second column;
+     * it reads and writes through getRcvtime/setRcvtime.
+     */
+    @Transient
+    public Timestamp getReceiveTime() {
+        return getRcvtime();
+    }
+    public void setReceiveTime(Timestamp receiveTime) {
+        setRcvtime(receiveTime);
+    }
+
     /** 发送时间  **/
     @Column(name="SNDITME")
     public Timestamp getSnditme() {
@@ -126,6 +141,18 @@
     }
     public void setSnditme(Timestamp snditme) {
         this.snditme = snditme;
+    }
+
+    /**
+     * Correctly spelled alias for snditme. Marked transient so the provider does not map a second
+     * column; it reads and writes through getSnditme/setSnditme.
+     */
+    @Transient
+    public Timestamp getSendTime() {
+        return getSnditme();
+    }
+    public void setSendTime(Timestamp sendTime) {
+        setSnditme(sendTime);
     }
 
     /**
